When the audio stream fails while a lesson loads or plays, nothing in the player handles the failure. It is treated as if the lesson had finished, and the next tap on play starts again from the beginning. On a weak connection a listener loses their place in a long lesson.

A failed lesson should reconnect by itself a limited number of times and go on from where it stopped, without being reported as finished. If that does not help, listeners should hear a pause, and tapping play on the same lesson should continue from that place. A paused lesson must not start playing by itself.

The player registers callbacks for prepared, completion and buffering, and none for errors. IjkMediaPlayer offers an error callback, and its convention is the usual one on this platform: an error that nobody handles is passed on as a completion. So a dropped connection ends up in the completion callback, which goes straight to IDLE. As far as this class can tell, a lesson that broke in the middle and one that played to its end are the same event.

The second half of the problem is that the position is thrown away. The publisher reads getCurrentPosition from the player and hands it to each listener, but the class keeps nothing. From IDLE, playPause only knows how to call playReset, which loads from the beginning. Even a correctly recognised failure would therefore cost the user their place, so recognising errors and remembering the position have to come together.

Take a lesson that fails with the last published position at 600000 ms. Today the error falls through to completion, the state becomes IDLE, and the next playPause calls playReset and starts at 0. With the new behaviour the class holds 600000, resets the player, moves to PREPARING and waits 2000 ms. It then loads the same lesson, seeks to 600000 in the prepared callback and starts.

If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure gives up. Giving up goes through stopPlayer, so listeners hear onPlayerPause, which that method already uses for stopping. The lesson and its position stay remembered, and a later tap on the same lesson loads it at 600000 with all three retries available again. I compare lessons by song URL, because a caller may well build a fresh Music object for the same lesson.

I keep the wait inside PREPARING and do not introduce a fifth state. PREPARING already means that a load is under way and a tap cancels it, which is exactly what a user should get while the lesson reconnects. VoiceFg also tests isPlaying together with isPreparing, so an unfamiliar state would probably fall between its branches. A new listener method would be clearer, but OnPlayerEventListener is implemented elsewhere, and adding a method there would break those implementations.

Cancelling needs one adjustment. If a tap during the wait merely stopped the player, the next tap would begin at 0, and the user would lose their place by touching the button at the wrong moment. So the preparing branch of playPause remembers the lesson as well. For an ordinary first load the remembered position is 0, so tapping twice during that load still leads to a load from the beginning.

An external stopPlayer is different. It is a deliberate stop, and LearnFragment and PlayService both call it, so it does not mark the lesson as broken off. It does have to remove the pending retry, otherwise a lesson could come back to life seconds after the screen has gone. The retry runnable also checks that the state is still PREPARING, in the same spirit as the publisher, which checks that the lesson is playing.

The retry limit needs care about when it refills. Refilling it in the prepared callback would be wrong: a stream that prepares and then fails at once would retry forever. Refilling as soon as the position moves is also weak, because a file damaged at one spot can be replayed up to that spot again and again, and the last published position may differ a little each time. I therefore refill only once playback is more than 5000 ms past the position of the last failure. After a failure at 600000, a published 605000 does not refill the retries, while 605001 does.

This rule has a small cost: someone who seeks well back after a recovery has fewer retries until they pass the old failure point again. I accept that. The alternative, counting any distance in either direction, would let a seek that lands early refill the retries by itself.

A failure while paused is a separate case. Reconnecting ends in startPlayer, so an automatic retry would make sound the user has switched off. In that state I break off immediately, and the next tap loads the lesson at the remembered position. Errors that arrive in IDLE are swallowed: there is nothing to recover, and passing them on would bring back the false completion.

The remembered position comes from the publisher, so it is at most about one 300 ms interval old during normal playback. I read it there and not in the error callback, because the position a failed player reports is doubtful. seekTo also records its target while a lesson plays or is paused, since the publisher does not run during a pause. VoiceFg makes its 15-second jumps on the object from getMediaPlayer. While playing, the next publish picks those up; if such a jump is possible during a pause, a failure before resuming would go back to the older position.

Loading is needed in two situations that differ only in what surrounds it. A load requested by a caller clears the retry count and announces onChange, while a retry must do neither. I move reset, setDataSource, prepareAsync and the state change into one private method and let both use it. If the retry's own load throws, it logs the message as the class does elsewhere and breaks off, so the position survives that too.

Listeners will notice a few things. During the wait the position simply stops advancing. After a successful reconnect they get the prepared callback with the duration again and then the start notification, but no onChange, because the lesson has not changed. I keep the repeated duration because a lesson whose very first load failed has never reported one. I still have to check that the listeners tolerate a second prepared call for the same lesson; it is probably harmless.

A test should drive the error callback directly. It should pin that an error while playing leaves isPreparing true and reports no completion, that the reload seeks to the last published position, and that the fourth consecutive failure gives a pause. It should also cover an error while paused, a tap during the wait followed by another tap, stopPlayer during the wait, and a different lesson after a break, which must start at 0. The 605000 and 605001 boundary deserves its own case.

@@ -23,7 +23,9 @@
 /**
  * The player of one course's audio (VoiceFg): playReset starts a lesson from its beginning,
  * playPause pauses or goes on with the lesson loaded. Listeners hear of each change, and of the
- * position every 300 ms while it plays.
+ * position every 300 ms while it plays. When the stream fails, the lesson is loaded again a few
+ * times and goes on where it broke off; if that does not help, they hear of a pause, and playPause
+ * on the same lesson goes on from there.
  */
 public class AudioPlayer {
     private static final int STATE_IDLE = 0;
@@ -31,11 +33,26 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final long TIME_UPDATE = 300L;
+    /** Loads tried again after a failure before the lesson is given up. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY = 2000L;
+    /** Playing further than this past a failure, in milliseconds, makes all retries available. */
+    private static final long RECOVERED_AFTER = 5000L;
 
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IjkMediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
+    /** The lesson loaded last; a retry loads it again. */
+    private Music lesson;
+    /** The lesson that broke off, until the next load is asked for; null when there is none. */
+    private Music brokenLesson;
+    /** Where the lesson starts once prepared; while it plays, the last position known. */
+    private long resumePosition;
+    /** The position known at the last failure. */
+    private long failedPosition;
+    private int retryCount;
 
     /**
      * Reports the position and reposts itself while the state is PLAYING; once it is not, the
@@ -45,10 +62,32 @@
         @Override
         public void run() {
             if (isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                if (resumePosition > failedPosition + RECOVERED_AFTER) {
+                    retryCount = 0;
+                }
                 for (OnPlayerEventListener listener : listeners) {
-                    listener.onPublish((int) mediaPlayer.getCurrentPosition());
+                    listener.onPublish((int) resumePosition);
                 }
                 handler.postDelayed(this, TIME_UPDATE);
+            }
+        }
+    };
+
+    /**
+     * Loads the lesson again after a failure. Listeners get no onChange, since the lesson is still
+     * the same one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreparing()) {
+                try {
+                    open();
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                    breakOff();
+                }
             }
         }
     };
@@ -80,7 +119,17 @@
 
     /** Loads the lesson and plays it from its beginning. */
     public void playReset(Music music) {
-        // The player and its three callbacks are created only once; later calls reuse it and only
+        playFrom(music, 0);
+    }
+
+    /** Loads the lesson and plays it from this position, in milliseconds, with all retries left. */
+    private void playFrom(Music music, long position) {
+        handler.removeCallbacks(retryRunnable);
+        lesson = music;
+        brokenLesson = null;
+        resumePosition = position;
+        retryCount = 0;
+        // The player and its four callbacks are created only once; later calls reuse it and only
         // replace the data source.
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
@@ -94,8 +143,20 @@
                         for (OnPlayerEventListener listener : listeners) {
                             listener.onPrepared((int) mp.getDuration());
                         }
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                        }
                         startPlayer();
                     }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    L.e("player error " + what + ", " + extra);
+                    recover();
+                    // An error not handled here would be passed on as a completion.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -120,14 +181,7 @@
             });
         }
         try {
-            // reset clears the previous lesson so that setDataSource is allowed on a player that
-            // has already played.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(music.getSongUrl());
-            mediaPlayer.prepareAsync();
-            // PREPARING is set only after setDataSource and prepareAsync returned without
-            // throwing.
-            state = STATE_PREPARING;
+            open();
             for (OnPlayerEventListener listener : listeners) {
                 listener.onChange(music);
             }
@@ -137,16 +191,61 @@
         }
     }
 
-    /** Pauses the lesson playing, goes on with the one paused, or loads this one. */
+    private void open() throws Exception {
+        // reset clears the previous lesson so that setDataSource is allowed on a player that
+        // has already played.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(lesson.getSongUrl());
+        mediaPlayer.prepareAsync();
+        // PREPARING is set only after setDataSource and prepareAsync returned without
+        // throwing.
+        state = STATE_PREPARING;
+    }
+
+    /** Answers a player error: schedules the next retry, or gives the lesson up. */
+    private void recover() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // A retry ends in playing, so a lesson that fails while paused waits for the next tap.
+        if (isPausing() || retryCount >= MAX_RETRY) {
+            breakOff();
+            return;
+        }
+        handler.removeCallbacks(publishRunnable);
+        mediaPlayer.reset();
+        // The wait counts as PREPARING, so a tap cancels it like any other load.
+        state = STATE_PREPARING;
+        failedPosition = resumePosition;
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+    }
+
+    /** Stops, but keeps the lesson and its position for the next playPause. */
+    private void breakOff() {
+        brokenLesson = lesson;
+        stopPlayer();
+    }
+
+    private boolean isBrokenOff(Music music) {
+        return brokenLesson != null && brokenLesson.getSongUrl().equals(music.getSongUrl());
+    }
+
+    /**
+     * Pauses the lesson playing, goes on with the one paused, or loads this one, from where it
+     * broke off if it did.
+     */
     public void playPause(Music music) {
         // A tap while preparing cancels the load rather than queueing a start; PLAYING goes to
         // PAUSE, PAUSE goes back to PLAYING, and only IDLE uses music to load it.
         if (isPreparing()) {
-            stopPlayer();
+            breakOff();
         } else if (isPlaying()) {
             pausePlayer();
         } else if (isPausing()) {
             startPlayer();
+        } else if (isBrokenOff(music)) {
+            playFrom(music, resumePosition);
         } else {
             playReset(music);
         }
@@ -179,6 +278,7 @@
             return;
         }
         handler.removeCallbacks(publishRunnable);
+        handler.removeCallbacks(retryRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
         for (OnPlayerEventListener listener : listeners) {
@@ -189,7 +289,11 @@
 
     /** Moves the lesson loaded to this position, in milliseconds. */
     public void seekTo(int msec) {
-        // Has no state check and needs playReset to have created the player first.
+        // Nothing is published during a pause, so the target is kept here for a later failure.
+        if (isPlaying() || isPausing()) {
+            resumePosition = msec;
+        }
+        // The seek itself has no state check and needs playReset to have created the player first.
         mediaPlayer.seekTo(msec);
     }
 
